The summary bar helper in the shopping cart does more work, in more roundabout ways, than it needs to on every bind. It fetches a fresh LayoutInflater for each activity row, walks the activity list by index, and re-reads and re-sets the unchanging free-postage text every time. Its row helper also returns a meaningless 0 that nobody uses. The logic should be simplified so each bind only does what actually varies: rebuild the activity rows and toggle the label. The visible result for every SummaryBlockInfo must stay exactly as it is today.

Today updateData does three things. It clears the activity container, then loops over mActivities by index and calls addActivityView for each entry. Finally it branches on mIsPostageFree: when the flag is set it makes the label VISIBLE, loads R.string.shoppingcart_postage_free through mContext.getString and sets it as the text, and otherwise it sets the label GONE. addActivityView calls LayoutInflater.from(mContext) on every call, inflates shoppingcart_summary_item with no parent, fills tv_text, adds the row to the container and returns 0. Its own javadoc admits that the return value is always 0 and ignored.

The awkward parts come from per-bind work that never changes. The inflater depends only on the context, yet it is looked up once per row on every bind. The postage text is a fixed string resource, yet it is loaded and set again each time the flag is true. The two-armed if/else exists only to pair that setText with the visibility change. Once the text moves out, the branch comes down to a choice between VISIBLE and GONE.

I want each concern to sit where it belongs. The inflater becomes a final field, filled once in the constructor from the context parameter. That is the same context the base class receives, and the file already relies on the base class holding it as mContext. The postage text is set once in createItemView, right after tv_postageText is looked up, using the same mContext.getString call so resource resolution does not change. createItemView runs after construction, so mContext is already available there. updateData is then left with only the parts that depend on the data.

Another option is to keep the if/else and just hoist the inflater. That would leave the string being fetched and set on every bind for no reason. A second option is to cache the inflater in the ViewHolder. But the inflater has nothing to do with a particular row view, so one field on the helper is the simpler place for it. A third option is to inflate the rows with the container as parent and attachToRoot false, so the XML root's layout params apply. That would change how the rows are laid out, and this is meant to be a pure simplification, so the parentless inflate stays and the javadoc keeps saying so.

The loop becomes a for-each over mActivities, since the index is used for nothing except get(i). addActivityView becomes void and loses its dead return 0. It is private, and its only caller already ignores the value, so nothing outside the class notices. Its javadoc is rewritten to say what the method does, and the sentence about the ignored return value goes because it would no longer be true. ViewHolder becomes a static nested class. It only holds two view references and never touches the enclosing helper, so it does not need a hidden reference to it.

The postage block collapses into one setVisibility call with a conditional expression. The existing comment about preferring GONE over INVISIBLE still applies, so I keep its meaning and extend it to say the text is set when the view is created. The comment about recycled views and removeAllViews stays unchanged, because that clearing is still what prevents rows piling up across binds.

Take mActivities holding "A" and "B" with mIsPostageFree true. Today the bind clears the container, inflates two rows showing "A" and "B", makes the label VISIBLE and sets it to the postage-free string. After the change, the same two rows appear in the same order, and the label is VISIBLE and shows the same string, which was set once in createItemView. Now take an empty mActivities with the flag false. Today the container ends up empty and the label is GONE. After the change it is the same: the for-each does nothing and the conditional picks View.GONE.

There is one subtle case: a recycled view that was first bound with the flag true and is now bound with false. Before, the label kept the postage text but was GONE. After, it also holds that text and is GONE. Nothing shows, so there is no visible difference. Rebinding with true again just sets VISIBLE, and the text is already right because it never varies. If the label's text were ever changed anywhere else this would matter, but the label is only touched through the ViewHolder in this class, so I think that holds.

Callers construct the helper with an activity and R.layout.shoppingcart_summary and fill a SummaryBlockInfo. The constructor signature, SummaryBlockInfo's public fields and the overridden createItemView and updateData all keep their shapes, so callers need no changes.

A test should bind the same created view twice: first with two activities and the flag true, then with one activity and the flag false. It should check that the container holds exactly two children and then exactly one, and that each tv_text matches the list entry at the same position. It should also check the label's visibility in each state, and confirm that the label text equals the shoppingcart_postage_free string right after createItemView, before any bind.

@@ -30,10 +30,14 @@
 		public boolean mIsPostageFree;
 	}
 
+	// Inflater for the activity rows, obtained once and reused on every bind
+	private final LayoutInflater mInflater;
+
 	// 构造
 	public ShoppingcartSummaryBlockViewTypeHelper(Context context, int nLayoutResourceId)
 	{
 		super(context, nLayoutResourceId);
+		mInflater = LayoutInflater.from(context);
 	}
 
 	// 创建View
@@ -43,6 +47,8 @@
 		View view = super.createItemView();
 		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.mPostageFree = (TextView) view.findViewById(R.id.tv_postageText);
+		// The label text never changes, so it is set once here; updateData only toggles visibility.
+		viewHolder.mPostageFree.setText(mContext.getString(R.string.shoppingcart_postage_free));
 		viewHolder.mLayoutForActivites = (ViewGroup) view.findViewById(R.id.layout_activities);
 		view.setTag(viewHolder);
 		return view;
@@ -59,25 +65,17 @@
 		// bind; an empty mActivities leaves the container empty.
 		viewHolder.mLayoutForActivites.removeAllViews();
 
-		for (int i = 0; i < infoData.mActivities.size(); i++)
+		for (String strActivity : infoData.mActivities)
 		{
-			addActivityView(viewHolder.mLayoutForActivites, infoData.mActivities.get(i));
+			addActivityView(viewHolder.mLayoutForActivites, strActivity);
 		}
 
-		if (infoData.mIsPostageFree)
-		{
-			viewHolder.mPostageFree.setVisibility(View.VISIBLE);
-			String text = mContext.getString(R.string.shoppingcart_postage_free);
-			viewHolder.mPostageFree.setText(text);
-		}
-		else
-		{
-			// GONE rather than INVISIBLE, so the hidden label takes no space.
-			viewHolder.mPostageFree.setVisibility(View.GONE);
-		}
+		// GONE rather than INVISIBLE, so the hidden label takes no space; its text is set once
+		// when the view is created.
+		viewHolder.mPostageFree.setVisibility(infoData.mIsPostageFree ? View.VISIBLE : View.GONE);
 	}
 
-	private class ViewHolder
+	private static class ViewHolder
 	{
 		public TextView mPostageFree;
 		public ViewGroup mLayoutForActivites;
@@ -85,17 +83,15 @@
 	}
 
 	/**
-	 * Inflates with no parent, so the XML root's layout params are not applied; the return value
-	 * is always 0 and its caller ignores it.
+	 * Inflates one shoppingcart_summary_item row showing strActivity and appends it to
+	 * layout_activities. Inflates with no parent, so the XML root's layout params are not applied.
 	 */
-	private int addActivityView(ViewGroup layout_activities, String strActivity)
+	private void addActivityView(ViewGroup layout_activities, String strActivity)
 	{
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		View layout = inflater.inflate(R.layout.shoppingcart_summary_item, null, false);
+		View layout = mInflater.inflate(R.layout.shoppingcart_summary_item, null, false);
 		TextView het_name = (TextView) layout.findViewById(R.id.tv_text);
 		het_name.setText(strActivity);
 		layout_activities.addView(layout);
-		return 0;
 	}
 
 }
